Whenever the downloaded list is reloaded, the screen jumps back to the first item. Each reload puts a fresh adapter on the recycler view, so someone scrolled halfway down loses their place every time the list refreshes, even if nothing visible changed. The reload should keep the current scroll position where it still fits the new contents, in both ways the list is taken over.

In both branches of invoke the callback builds a new MultiViewAdapter over downloadedItems and hands it to recyclerView.setAdapter. It never updates the adapter that is already there. Swapping adapters makes the recycler view drop all its child views and lay out again from the start, so the list snaps to the top. Mode 0 adopts the incoming list and the default mode copies it, but both end in the same setAdapter call, so both have the same problem. The fragment creates one callback for mode 0 and one for mode 1, so either path can trigger the jump.

I could rework the callback to reuse the existing adapter and notify it of changes. That would mean changing MultiViewAdapter or how the fragment keeps it, and this callback cannot do either. It also goes against how this callback deliberately rebuilds the adapter on each delivery. The smaller fix stays inside the block that already has a non-null recyclerView. I ask its layout manager for onSaveInstanceState() just before setAdapter and pass the result to onRestoreInstanceState() just after. This is the layout manager's own save and restore mechanism, so it keeps whatever offset the current layout manager tracks and needs no knowledge of the item layout. It only needs android.os.Parcelable imported.

Edge cases. If no layout manager is attached, getLayoutManager() returns null, so I skip both the save and the restore and setAdapter runs as before. If onSaveInstanceState() returns null, I skip the restore. On the very first load there is nothing meaningful to keep. The saved state then probably has no valid anchor, and restoring it should be harmless. When the new list is shorter than the saved anchor position, the layout manager probably discards the anchor and lays out from the top; this still has to be checked against the layout manager the fragment installs. The detached case is unchanged: the block sits inside the getActivity() check, so nothing is saved or restored while detached. A null binding or a missing recyclerView still skips the whole block. The empty-state handling afterwards is untouched, so an empty reload still shows the empty view, text and icon.

Example: the user has scrolled so that position 20 of 50 items is at the top, and a reload delivers 52 items. Today the new adapter lands and position 0 is at the top. With the save and restore around setAdapter, position 20 stays at the top with the same offset. If the reload delivers only 10 items, today the list starts at 0. With the change the saved anchor is out of range, and the list probably also starts at 0.

The logic goes into both branches, since they repeat the same screen work. A test should load a long list, scroll to a known position and deliver a second list through each mode. It should then assert that the first visible position is unchanged. A second case should assert that a shorter list and an empty list still lay out from the top without errors.

@@ -9,6 +9,7 @@
  */
 package app.ui.actions;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,14 @@
                     MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this.fragment.downloadedItems, "all", this.fragment.mediaObserver);
                     ActivityPreviewBinding activityPreviewBinding3 = this.fragment.binding;
                     if (!(activityPreviewBinding3 == null || (recyclerView = (RecyclerView) activityPreviewBinding3.recyclerView) == null)) {
+                        // Replacing the adapter resets the scroll position, so the layout manager's
+                        // state is captured first and handed back once the new adapter is set.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         recyclerView.setAdapter(multiViewAdapter);
+                        if (layoutManager != null && scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                     // Emptiness is read from the incoming list; in this branch it is the same
                     // object as downloadedItems.
@@ -137,7 +145,13 @@
                     MultiViewAdapter multiViewAdapter2 = new MultiViewAdapter(this.fragment.downloadedItems, "all", this.fragment.mediaObserver);
                     ActivityPreviewBinding activityPreviewBinding9 = this.fragment.binding;
                     if (!(activityPreviewBinding9 == null || (recyclerView = (RecyclerView) activityPreviewBinding9.recyclerView) == null)) {
+                        // Same scroll keeping as in mode 0.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         recyclerView.setAdapter(multiViewAdapter2);
+                        if (layoutManager != null && scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                     // After the copy loop both lists have the same size, so testing the incoming
                     // list gives the same answer as testing downloadedItems.
